The throttle on token change calls is fixed at 500 ms. That number is written into the gap check and again into the delay before queued calls are drained. Some builds need a different value. A test may want no throttling at all, so every rejected token triggers a change attempt at once. A slow backend may want a wider window so bursts of auth errors fold into one refresh.

The manager should let callers read and set this interval. Zero should turn queuing off, and negative values should be rejected. The default must stay 500 ms so nothing changes for existing users.

Today sendChangeTokenCall stamps lastChangeTimeMillis on every call and works out delta as the time since the previous call. If delta is below 500, the call goes into changeTokenQueue and the delayed task is posted on the handler with a 500 ms delay. Otherwise the queue is cleared and changeTokenImpl runs directly. The same literal appears in both places, and the field comment and the worked example in the method comment both speak of 500 ms. Nothing outside the method can change this. Whoever embeds the manager gets that window whether it suits their traffic or not.

I want one value for the throttle window, held on the instance, with a public default constant of 500 so the present behaviour is kept. A getter and a setter go with it. The setter rejects negative values with an IllegalArgumentException. A negative window would make every comparison false in a way that looks intentional but is really a mistake, so it is better to fail loudly. Zero is allowed and means "never queue". With zero, delta below zero is false for any normal clock, so each call takes the direct path.

I also considered keeping two separate settings, one for the gap and one for the post delay. The code treats them as one idea, though. The example in the comment shows a call at t=200 ms being drained at about 700 ms, which is "later call plus the same window". Splitting them would invite settings where the drain delay is shorter than the gap. That just moves the burst rather than folding it. One value keeps the existing shape.

Thread safety matters because sendChangeTokenCall is synchronized, and the setter can come from any thread. I make the field volatile and the setter synchronized on the manager. That way a change cannot land between the gap check and the postDelayed call of a running sendChangeTokenCall. As a second safeguard, I read the field once into a local at the top of the method, next to currentTimes, and use that local for both the comparison and the delay. This ensures a single call always compares and delays with the same number.

Now two examples, assuming a valid token so the first branch is skipped. With the default, a call at t=0 runs directly and a call at t=200 has delta 200. Since 200 < 500, it is queued, and the delayed task fires at about t=700, the same as today. With the window set to 0, the call at t=200 has delta 200, which is not below 0. So the queue is cleared and changeTokenImpl runs at once. changeTokenImpl still returns early while requesting is set, so turning throttling off does not start duplicate refreshes; it only stops deferring. With the window set to 1000, a call at t=700 after one at t=0 has delta 700, which is below 1000. It is queued and drained at about t=1700.

Among the edge cases, setting zero while calls are queued and a delayed run is pending is harmless. The next call clears the queue, and the pending run probably finds the queue empty and does nothing. Raising the window while a delayed run is pending only affects posts made afterwards. The branch taken when there is no valid token and the queue is empty still runs directly and ignores the window, as it does today. That path never compared against 500 either.

Beyond the logic, the comments need updating. The lastChangeTimeMillis comment, the comment in sendChangeTokenCall, and the worked example must describe the configurable window instead of a bare 500 ms. The example keeps its numbers and says they are for the default. No caller has to change. The change calls built elsewhere for token errors go through the same method and simply pick up whatever window is set. The stored token file, the request URLs and the headers are untouched.

A test should pin four things. The default is 500. A negative value throws and leaves the old window in place. With the window at zero, two back-to-back calls both reach changeTokenImpl and nothing is queued. With a larger window, a call inside it is queued and posted with that delay rather than 500.

@@ -65,9 +65,19 @@
     public volatile AtomicBoolean readingLocal = new AtomicBoolean(false);
 
     /**
-     * Time of the previous sendChangeTokenCall, used to measure the 500 ms gap.
+     * Time of the previous sendChangeTokenCall, used to measure the gap against
+     * changeThrottleMillis.
      */
     public long lastChangeTimeMillis = 0;
+    /**
+     * Default throttle window, in milliseconds, for token change calls.
+     */
+    public static final long DEFAULT_CHANGE_THROTTLE_MILLIS = 500;
+    /**
+     * Calls closer than this to the previous one are queued and run after the same delay; 0
+     * turns queuing off so every call runs directly.
+     */
+    public volatile long changeThrottleMillis = DEFAULT_CHANGE_THROTTLE_MILLIS;
     public Runnable delayedChangeTask;
     /**
      * Pending change calls, drained one at a time by consumeChangeTokenCall after the delay.
@@ -112,6 +122,21 @@
 
     public boolean isSdkEnabled() {
         return AppConfig.sdkEnabled;
+    }
+
+    /**
+     * Sets the throttle window for token change calls. 0 disables queuing; negative values are
+     * rejected and the current window is kept.
+     */
+    public synchronized void setChangeThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle must not be negative: " + millis);
+        }
+        changeThrottleMillis = millis;
+    }
+
+    public long getChangeThrottleMillis() {
+        return changeThrottleMillis;
     }
 
     /************************************* start用户的操作 拉token放token结束逻辑 *****************************************/
@@ -195,6 +220,7 @@
 
     public final synchronized void sendChangeTokenCall(ChangeTokenCall call) {
         long currentTimes = System.currentTimeMillis();
+        long throttle = changeThrottleMillis;
         // reduce token change call count
         // 减少token变化调用次数
         if (TextUtils.isEmpty(getValidToken()) && changeTokenQueue.isEmpty()) {
@@ -204,18 +230,19 @@
         }
         long delta = currentTimes - lastChangeTimeMillis;
         lastChangeTimeMillis = currentTimes;
-        // A call closer than 500 ms to the previous one is queued. For example, with a valid
-        // token, a call at t=0 runs directly and a call at t=200 ms is queued, with the delayed
-        // task running at about 700 ms. Each post adds another run of the same runnable, and
-        // DelayedChangeTokenTask removes the other pending runs when it fires.
-        if (delta < 500) {
+        // A call closer than the throttle window to the previous one is queued. For example, with
+        // the default 500 ms and a valid token, a call at t=0 runs directly and a call at t=200 ms
+        // is queued, with the delayed task running at about 700 ms. Each post adds another run of
+        // the same runnable, and DelayedChangeTokenTask removes the other pending runs when it
+        // fires. A window of 0 never queues.
+        if (delta < throttle) {
             synchronized (changeTokenQueue) {
                 changeTokenQueue.add(call);
             }
             if (delayedChangeTask == null) {
                 delayedChangeTask = new DelayedChangeTokenTask(this);
             }
-            handler.postDelayed(delayedChangeTask, 500);
+            handler.postDelayed(delayedChangeTask, throttle);
         } else {
             synchronized (changeTokenQueue) {
                 changeTokenQueue.clear();
